When a spot is already a favorite, tapping its favorite button deletes it from the account as soon as the server confirms that it is stored. A stray tap therefore loses a saved spot without any question. Screens should be able to opt in to a confirmation, supplying their own question text, which is asked before a removal on both kinds of spot. Declining must leave the favorite, the button and subscribers untouched, and no progress dialog may cover the question. Adding never asks, and screens that do not opt in keep removing at once.

Both toggle methods decide between adding and removing from one server reply. When isAddToFavoriteResponse.isAdd is true, they take the pointId out of that reply and call deleteFavorite straight away. Nothing between the reply and the delete request involves the user, so one tap on a button that is already active is enough to drop a saved spot.

The two directions do not cost the same. An accidental add is undone by tapping again. An accidental removal can also be tapped back, but only if the user notices that it happened, and whatever the server keeps beside a favorite, such as its position in a list, is probably not restored. That is why I want a question on the removal side only.

The question cannot be asked by the screens before they call a toggle. At that moment the caller does not know which way the toggle will go, because the answer arrives with the check reply inside this class. A screen could guess from the look of the button, but that look may be out of date. The only place that knows for certain that a removal is about to happen is the isAdd branch, so the confirmation belongs here.

It has to be an option. Three dialog fragments and one activity use this class today, and all of them expect a removal to go through without a prompt. I add setRemovalConfirmation, which stores the question text. A new object holds null, and null means that nothing is asked. No existing caller has to change, and the constructor keeps its three parameters.

The text comes from the caller for a practical reason as well. A fitting question would need a new string resource, and I want to keep this within one class without relying on a resource that may not exist. The screen can read its own localized string and pass it in. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title is spot.name, so the user sees which spot is meant; if the name is null, the dialog simply has no title.

The setter returns this because some callers create the object and toggle it in a single expression. With a void setter they would need a local variable just to switch the option on. Callers that keep the object in a variable can ignore the return value.

Both isAdd branches now call requestRemoval with the same two arguments that they hand to deleteFavorite today. Putting the decision in one method means that the two paths cannot drift apart, and it leaves deleteFavorite as the plain network step. I considered putting the question at the top of deleteFavorite, but its comment promises that it creates no dialog of its own and dismisses the one left by the toggle. Mixing a prompt into it would blur that contract.

The progress dialog is the awkward part. It is set to not cancelable and is still showing when the check reply arrives. If the question opened on top of it, declining would leave the user behind a spinner that no later callback removes. So requestRemoval dismisses it before asking, and after a positive answer it shows progress again before sending the delete request. deleteFavorite then finds a dialog in progressDialog, just as it does today.

Showing progress again would mean a third copy of the five lines that both toggles use to build the dialog. I move them into showProgressDialog and let the two toggles and the positive answer share it. Calling show on the dismissed instance would be shorter, but a fresh dialog for each wait is what the toggles already do, and it avoids depending on how a reused ProgressDialog behaves. Because the field is replaced before deleteFavorite starts, its callbacks deal with the new dialog and not the dismissed one. The field's comment says that each toggle method replaces the dialog, so it has to mention this second wait too.

Take account id "42" and a check reply with isAdd true and pointId "P7". Under the present lines, deleteFavorite("42", "P7") runs immediately. Under the new lines, an object without the option reaches requestRemoval("42", "P7"), sees null and makes the same deleteFavorite call, with the original progress dialog still up. With the text "Remove this spot?" set, the progress dialog disappears and the question appears; OK shows progress again and then calls deleteFavorite("42", "P7").

With the same reply and Cancel, nothing follows at all. No delete request is sent, favoriteButton keeps its background and favoriteEvent is not posted, so subscribers hear nothing. Pressing back or touching outside the question closes it in the same way, which is the safe direction for an accidental touch. If the reply has isAdd false, requestRemoval is never reached and the add request goes out as it does now, whether or not a question is set.

The check takes time, and the user may leave the screen meanwhile. Opening an AlertDialog on an activity that is finishing can throw a bad window token exception, which would be a new crash brought in by this option. When context is an Activity and isFinishing returns true, I return without asking and without removing, since nobody has agreed to the removal. This does not cover an activity that is being recreated, for example on rotation; that risk probably exists already for the progress dialog, and I leave it alone here.

Several comments need to follow the behaviour. The class comment says that each click issues two chained requests, and a declined question now stops after one. The comment on toggleForuFavorite says that removal goes through deleteFavorite and lists the endings that dismiss the dialog, so it has to mention the question. The comment on toggleGoogleFavorite and the one in the first isAdd branch should name the shared step too.

A test should first pin the default: with no question set, an isAdd reply leads to exactly one delete request carrying the pointId from the reply, on both toggles. With a question set, it should check that no delete request goes out before an answer, that the progress dialog is gone while the question is up, that OK sends one request with progress showing, and that Cancel sends none and posts no event. One more case should cover an isAdd false reply with the option on, which must add without asking.

@@ -2,15 +2,20 @@
  * Toggles a spot's favorite state on the server and shows the result on the spot's favorite button
  * and on the default EventBus. Both toggle methods first ask the server whether the stored account
  * already has the spot as a favorite. They then either add it or hand off to deleteFavorite, so
- * each click issues two chained asynchronous requests. A blocking progress dialog, kept in a
- * shared field, is shown before the first request and dismissed by whichever callback ends the
- * chain. One FavoriteEvent instance is reused for every post: its enabled flag is set false after
- * an add and true after a removal.
+ * each click issues two chained asynchronous requests. A caller can ask for a confirmation before
+ * a removal; the question is put between the two requests, and declining it ends the chain after
+ * the first one. A blocking progress dialog, kept in a shared field, is shown before the first
+ * request and dismissed by whichever callback ends the chain. It is also taken down while the
+ * question is open and shown anew once the user agrees. One FavoriteEvent instance is reused for
+ * every post: its enabled flag is set false after an add and true after a removal.
  */
 package com.torvovik.tripforu.schedule.portraitEdit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -40,10 +45,15 @@
      */
     private SpotDetail spot;
     /**
-     * Shared by the request chains: each toggle method replaces it with a new dialog, and
-     * deleteFavorite dismisses whatever dialog the calling toggle left here.
+     * Shared by the request chains: each toggle method replaces it with a new dialog, and so does
+     * a confirmed removal. deleteFavorite dismisses whatever dialog was left here last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before a favorite is removed, or null to remove without asking. Null
+     * unless setRemovalConfirmation was called.
+     */
+    private String removalConfirmation;
     private ImageButton favoriteButton;
     /**
      * Created once and posted again on every change, so subscribers receive the same object with
@@ -60,17 +70,27 @@
     }
 
     /**
+     * Makes both toggle methods ask the given question before they remove a favorite. The spot's
+     * name is the title of the question. If the user declines, nothing is removed, the button
+     * keeps its look and no event is posted. Adding a favorite never asks.
+     *
+     * @param message the question to show, or null to remove without asking, which is the default
+     * @return this object, so that a toggle can be called on the result
+     */
+    public GetAddFavorite setRemovalConfirmation(String message) {
+        removalConfirmation = message;
+        return this;
+    }
+
+    /**
      * Handles spots checked and added with fixed "get"/"add" actions plus "db" and "android"
-     * arguments, while removal goes through deleteFavorite. The dialog is not cancelable, so it
-     * stays until a callback dismisses it. Each ending below dismisses it: success, a non-200
-     * server status, or a failure, including the removal chain inside deleteFavorite.
+     * arguments, while removal goes through requestRemoval and then deleteFavorite. The dialog is
+     * not cancelable, so it stays until a callback dismisses it. Each ending below dismisses it:
+     * success, a non-200 server status, or a failure, including the removal chain inside
+     * deleteFavorite. A declined removal ends with the dialog already dismissed.
      */
     public void toggleForuFavorite() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.dealing));
-        progressDialog.show();
+        showProgressDialog();
         // With no stored id this is an empty string, which is still sent; nothing here checks it
         // first.
         final String accountId = TripForUSharePreference.getString("account_id", "");
@@ -91,9 +111,9 @@
                         if (isAddToFavoriteResponse.status == 200) {
                             if (isAddToFavoriteResponse.isAdd) {
                                 // Deletes by the pointId the server returned, not spot.pointId,
-                                // and leaves the dialog for deleteFavorite to dismiss.
+                                // and leaves the dialog for the removal steps to dismiss.
                                 String deletePointId = isAddToFavoriteResponse.pointId;
-                                deleteFavorite(accountId, deletePointId);
+                                requestRemoval(accountId, deletePointId);
                             } else {
                                 RetrofitClient
                                         .createForuApi()
@@ -158,15 +178,11 @@
     /**
      * Follows the same check-then-add-or-delete flow as toggleForuFavorite. Here the check sends
      * only the account and point ids, and the add also sends the spot's name, address,
-     * coordinates, phone, opening time and url. Removal uses the same deleteFavorite call as the
-     * other path.
+     * coordinates, phone, opening time and url. Removal uses the same requestRemoval call as the
+     * other path, so a confirmation set on this object is asked here too.
      */
     public void toggleGoogleFavorite() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.dealing));
-        progressDialog.show();
+        showProgressDialog();
         // Captured up front as finals for the nested callbacks; reassigning spot's fields after
         // this point does not change what the add request sends.
         final String accountId = TripForUSharePreference.getString("account_id", "");
@@ -189,7 +205,7 @@
                         if (isAddToFavoriteResponse.status == 200) {
                             if (isAddToFavoriteResponse.isAdd) {
                                 String deletePointId = isAddToFavoriteResponse.pointId;
-                                deleteFavorite(accountId, deletePointId);
+                                requestRemoval(accountId, deletePointId);
                             } else {
                                 RetrofitClient
                                         .createForuApi()
@@ -248,6 +264,53 @@
     }
 
     /**
+     * Puts a new blocking progress dialog into the shared field and shows it. Called at the start
+     * of each toggle and again when the user agrees to a removal.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getResources().getString(R.string.dealing));
+        progressDialog.show();
+    }
+
+    /**
+     * Stands between the check reply and deleteFavorite. Without a confirmation text it removes
+     * at once. Otherwise it asks first and only calls deleteFavorite when the user agrees;
+     * cancelling, going back or touching outside the question leaves everything as it was.
+     */
+    private void requestRemoval(final String accountId, final String pointId) {
+        if (removalConfirmation == null) {
+            deleteFavorite(accountId, pointId);
+            return;
+        }
+        // The progress dialog cannot be cancelled, so it must be gone before the question opens;
+        // after a declined question no callback would be left to dismiss it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The user may have left the screen during the check. A finishing activity cannot show
+        // the question, and without an answer nothing is removed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(spot.name)
+                .setMessage(removalConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteFavorite expects a dialog in the shared field to dismiss.
+                        showProgressDialog();
+                        deleteFavorite(accountId, pointId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes the favorite identified by pointId, which is the id taken from the server's check
      * reply. On success it sets the button to its inactive look and posts the event with enabled
      * true. It creates no dialog of its own and dismisses the one stored by the calling toggle
